Setting a price reminder takes too many steps. The user types a threshold into the "above" or "below" field and then has to leave the keyboard and tap the small switch image beside the field. Pressing the keyboard's done or enter key does nothing useful. Once a reminder is switched on, the soft keyboard stays open even though the field it belonged to is now hidden. The user should be able to confirm a typed price straight from the keyboard, with the same checks and messages as tapping the switch. The keyboard should close when a reminder is actually switched on.

Each reminder row today has an EditText (ed1 or ed2) and a pair of images. imgClose1 or imgClose2 is visible while the reminder is off. Tapping it runs the matching branch in onClick. That branch focuses the field and opens the keyboard when the input is empty. Otherwise it compares the trimmed, parsed text against newPrice, strictly greater for row 1 and strictly less for row 2. On success it flips the images, hides the EditText behind tvEd1 or tvEd2, calls setUserRemindList and toasts. No editor action listener is attached to either field, so the done or enter key from the keyboard only does whatever the platform defaults to. It never reaches this validation.

The cleanest way to add the shortcut is to reuse the existing tap path rather than copy the validation a third and fourth time. I plan to attach a TextView.OnEditorActionListener to each field in setListener, next to where the four images get their click listeners. When the action is IME_ACTION_DONE, or a key-down of KEYCODE_ENTER from a hardware keyboard, the listener calls performClick on that row's close image. That goes through the same onClick as a finger tap. The empty-input focus handling, the strict comparisons, the toasts and the request to the server all come along unchanged. I considered calling onClick directly with the image as its argument. performClick keeps the normal click dispatch, including whatever BaseActivity does in its own onClick, so it is safer.

The key is only forwarded while the close image is visible. While a reminder is on, its EditText is GONE and the user cannot type into it, so this guard is mostly defensive. It does guarantee the keyboard path can never turn a reminder off, because it never touches imgOpen1 or imgOpen2. In that case the listener still returns true, so the key is consumed rather than handed on. For any other action or key it returns false and the platform keeps its default behaviour. A key-up of enter also returns false, so a single hardware press does not trigger twice.

To make sure the keyboard shows a done key and not a next or newline action, I set IME_ACTION_DONE on both fields in code. The layout's own imeOptions are probably unset or generic, so this makes the behaviour the same on either row. It does not affect what the user can type.

The second half is closing the keyboard. The success branch of each on-toggle hides the EditText the keyboard was serving, but nothing dismisses the keyboard itself. I add a small helper next to the existing edString and inputManager fields. It fetches the InputMethodManager the same way the file already does, from the field's context via INPUT_METHOD_SERVICE. It stores it in inputManager, which keeps the comment there true, and calls hideSoftInputFromWindow with the field's window token. The helper is called only in the two success branches, right after tvEd1 or tvEd2 receives the text. On a rejected price the keyboard deliberately stays open so the user can correct the value straight away. The empty-input branches still open the keyboard as before.

Using the window token after the field has become GONE is fine. The token belongs to the activity window, not to the view's visibility, and the call happens in the same UI pass. Both the tap path and the keyboard path reach these branches, so a finger tap on the switch now also closes the keyboard on success. That is consistent with the hidden field and is the only visible change to the tap path.

An example with the latest quote at 1.0850, held in newPrice. The user types 1.0900 into ed1 and presses done. Today nothing toggles: at most the platform default runs, and the reminder stays off. With the change, performClick on imgClose1 runs the row 1 branch. 1.0900 is greater than 1.0850, so the row switches on, tvEd1 shows "1.0900", setUserRemindList is called with type 1, price "1.0900" and state "1", "开启提醒成功！" is toasted and the keyboard closes. If the user instead types 1.0800 and presses done, the branch toasts "价格要高于最新价!" and the keyboard stays up.

For row 2 with the same quote, typing 1.0900 and pressing done gives "必须小于最新报价！". Typing 1.0800 turns the reminder on in the same way as row 1. An empty field plus done behaves exactly as tapping an empty row today: the field is focused, the keyboard is shown and "价格必须大于最新价格" or "价格必须小于最新价格" is toasted.

Nothing about the server exchange changes. The parameters sent by setUserRemindList and the handling of a non-"200" reply stay the same, and so do the restore logic in getRemindList and the polling timer. The caller that opens this screen still passes the same extras and needs no change. Only two imports are new, KeyEvent and EditorInfo; TextView is already imported.

A test should pin down several things. The done action on a visible, off row produces the same state and request as a tap. A rejected price leaves the keyboard open and the row off. Enter key-up and unrelated actions are not consumed. A successful on-toggle by either path leaves the soft keyboard hidden.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -177,6 +179,23 @@
         imgClose2.setOnClickListener(this);
         imgOpen1.setOnClickListener(this);
         imgOpen2.setOnClickListener(this);
+
+        // The keyboard's done key (or enter) on a price field acts like tapping that row's off
+        // image, so a typed threshold can be switched on without leaving the keyboard.
+        ed1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event, imgClose1);
+            }
+        });
+        ed2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event, imgClose2);
+            }
+        });
 
         // TimerTask runs on the Timer's own thread, so the work is posted to the UI thread, where
         // the views and newPrice are touched.
@@ -249,6 +268,8 @@
                             tvEd1.setVisibility(View.VISIBLE);
                             ed1.setVisibility(View.GONE);
                             tvEd1.setText(ed1.getText().toString());
+                            // The field is hidden now, so its keyboard is closed as well.
+                            hideSoftInput(ed1);
                             setUserRemindList(remind_type, remind_price, remind_state);
                             MyToast.makeText("开启提醒成功！");
                         } else {
@@ -307,6 +328,7 @@
                             tvEd2.setVisibility(View.VISIBLE);
                             ed2.setVisibility(View.GONE);
                             tvEd2.setText(ed2.getText().toString());
+                            hideSoftInput(ed2);
                             MyToast.makeText("开启提醒成功！");
                         } else {
                             MyToast.makeText("必须小于最新报价！");
@@ -438,6 +460,32 @@
      */
     String edString = null;
     InputMethodManager inputManager = null;
+
+    /**
+     * Treats the done action, or an enter key press, on a price field as a tap on the row's off
+     * image, so the same checks and messages apply. Only a visible off image is tapped, so the
+     * keyboard can never switch a reminder off.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event, ImageView closeImage) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (closeImage.getVisibility() == View.VISIBLE) {
+            closeImage.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard of a price field once its reminder has been switched on.
+     */
+    private void hideSoftInput(EditText editText) {
+        inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
 
     @Override
     protected void onDestroy() {
